The task log screen has four tabs, but the "page" extra can only open three of them. Only "fail" and "pass" are recognised, so the pending-review tab cannot be the starting tab, and even "examine", "passed" or "failed" lands on the first tab. Callers should be able to open any tab by the name its list already uses ("refer", "examine", "passed", "failed"). "pass" and "fail" must keep working, and a missing or unknown value should still open the first tab. When "action" asks for a single list, "page" should have no influence.

The screen builds four pages when no "action" extra is given, in the order "refer", "examine", "passed", "failed", under the titles 待提交, 待审核, 已通过 and 已失效. The starting tab comes from the "page" extra, and the switch on it knows exactly two values: "fail" gives index 3 and "pass" gives index 2. Everything else falls to the default branch and gives index 0. Index 1 never appears in the switch at all, so no value a caller could put in the intent opens 待审核 first. The comment above the switch even admits this.

There is a second awkwardness in the same place. The names accepted by "page" are not the names the lists are created with. The page for passed work is created with "passed", yet the extra wants "pass"; the page for failed work is created with "failed", yet the extra wants "fail". A caller who reasonably reuses the list name gets the first tab with no hint that anything went wrong. Adding one more case for the missing tab would fill the gap but leave that trap in place, and would add a third hand-written index to keep in step with the page order.

So I want the order of the pages to live in one list of type names, TAB_TYPES, and to use it twice: once to create the fragments and once to find the index for a requested page. The index then follows from the position in the list instead of being typed out as 2 or 3. If someone later reorders the types, the pages and the starting positions move together. The Chinese titles remain a separate list, because they are display text, but its comment should say that the order has to match.

I considered folding titles and types into one small class or enum. For four fixed pairs inside one activity that seems heavier than the problem deserves, and the indicator wants a plain list of titles anyway. A map from page name to index would also work, but it would again state the order a second time, next to the sequence in which the fragments are added.

The two short names have to survive. ManageViewActivity creates an intent for this activity, and it may well pass one of them; that is worth a check, but the safe course is to keep both regardless. In findStartTab I translate "pass" to "passed" and "fail" to "failed" and let every other value stand for itself, then look the result up in TAB_TYPES. A value that is not in the list yields -1 from indexOf, which I turn into 0, so unknown text opens the first tab just as the default branch does today.

The missing extra needs its own line. Switching on a null string throws in Java, and the present code avoids that with its page != null test. I keep the same protection as an early return of 0 at the top of the helper, so an intent without "page" starts at 待提交 as it does now.

Take a concrete input: no "action", and "page" set to "examine". Under the present lines the value is not null, matches neither case, and the indicator is attached at index 0, so the user sees 待提交. Under the new lines the value passes through the translation unchanged, TAB_TYPES.indexOf finds it at 1, and the indicator is attached at index 1, which is 待审核. With "page" set to "fail", the present lines give 3; the new ones translate it to "failed", find that at position 3, and give 3 again.

Single-list mode deserves a decision. When "action" is "examine", for instance, one fragment is added, yet the present code still reads "page" and would attach the indicator at index 3 for "fail". ViewPager itself limits an item that is too large to the last page, so the visible outcome is probably harmless, but what the custom indicator does with an index beyond the only page would still have to be checked. A starting tab simply has no meaning there. I therefore begin with startTab at 0 and only consult the extra in the branch that builds the four tabs.

That arrangement also makes the end of onCreate simpler. The indicator is attached in one call with startTab, in place of four calls that differ only in a number. The call stays after the adapter is set and the titles are handed over, which is the order the existing comment about titles relies on, so that comment remains true in both modes.

Callers can notice two things. "examine", "passed" and "failed" now open their own tabs, where they open the first one today; "refer" resolves to 0, which is what it already gets. And "page" no longer has any effect beside an "action". If an existing caller happens to send "examine" without an action, its users will start on a different tab, but that is presumably what such a caller meant. The description at the top of the class should spell out the accepted names, since that is where someone writing an intent will look.

A test should launch the activity with each of the four type names and assert that the pager's current item is 0, 1, 2 and 3 in turn, then do the same for "pass" and "fail" with 2 and 3. It should also pin down that no extra at all and a nonsense value both give 0. One more case, with "action" set to "finish" and "page" set to "fail", should confirm that the pager holds a single page and sits at 0. I would want these as instrumented or Robolectric tests, since the helper is private and the intent is the real interface.

@@ -2,8 +2,10 @@
  * Hosts TaskLogsFragment pages in a ViewPager under a toolbar and a tab indicator. The intent's
  * "action" extra selects a single list ("finish" or "examine") and hides the indicator. Without
  * it, four fragments ("refer", "examine", "passed", "failed") are added in the same order as the
- * tab titles. The "page" extra picks the starting tab. The getters expose further intent extras,
- * and TaskLogsAdapter reads them by casting its context to this activity.
+ * tab titles. In that mode the "page" extra picks the starting tab by its fragment name, with
+ * "pass" and "fail" as short forms of "passed" and "failed". A missing or unknown value opens the
+ * first tab. The getters expose further intent extras, and TaskLogsAdapter reads them by casting
+ * its context to this activity.
  */
 package com.telsalia.horse.activity.taskexamine;
 
@@ -26,6 +28,11 @@
 
 public class TaskLogsActivity extends AppCompatActivity {
 
+    // 各标签页的列表类型，顺序即标签顺序
+    // The position in this list is the tab index, both for creating the fragments and for
+    // resolving the "page" extra.
+    private static final List<String> TAB_TYPES = Arrays.asList("refer", "examine", "passed", "failed");
+
     private final List<Fragment> mFragments = new ArrayList<>(); // 页面集合
 
     @Override
@@ -41,8 +48,10 @@
         toolbar.setTitle("接单记录");
         ViewPager viewPager = findViewById(R.id.auditLogPager); // 页面切换带Tab
         ViewPagerIndicator indicator = findViewById(R.id.indicator); // 指示器
-        // 指示器标签内容
+        // 指示器标签内容，顺序需要与TAB_TYPES对应
         final List<String> TABS = Arrays.asList("待提交", "待审核", "已通过", "已失效");
+        // 起始标签，单列表模式固定为第一页
+        int startTab = 0;
         // 获取Action
         String action = getIntent().getStringExtra("action");
         // When an action is given, the indicator is hidden. An action other than "finish" or
@@ -58,10 +67,11 @@
             }
         } else {
             // 页面列表需要与指示器标签顺序对应
-            mFragments.add(TaskLogsFragment.newInstance("refer"));
-            mFragments.add(TaskLogsFragment.newInstance("examine"));
-            mFragments.add(TaskLogsFragment.newInstance("passed"));
-            mFragments.add(TaskLogsFragment.newInstance("failed"));
+            for (String type : TAB_TYPES) {
+                mFragments.add(TaskLogsFragment.newInstance(type));
+            }
+            // 获取起始页面
+            startTab = findStartTab(getIntent().getStringExtra("page"));
         }
         AddFragmentAdapter mAddFragmentAdapter = new AddFragmentAdapter(getSupportFragmentManager(), mFragments);
         // ViewPager设置适配器
@@ -70,28 +80,35 @@
         // in both modes.
         indicator.setTitles(TABS);
 
-        // 获取页面
-        String page = getIntent().getStringExtra("page");
-        if (page != null) {
-            // "fail" maps to index 3 and "pass" maps to index 2. Every other value, including any
-            // value meant for the second tab, opens index 0.
-            switch (page) {
-                case "fail":
-                    // 已失效页面
-                    indicator.setViewPager(viewPager, 3);
-                    break;
-                case "pass":
-                    // 已通过页面
-                    indicator.setViewPager(viewPager, 2);
-                    break;
-                default:
-                    // 待提交
-                    indicator.setViewPager(viewPager, 0);
-                    break;
-            }
-        } else {
-            indicator.setViewPager(viewPager, 0);
+        // 绑定ViewPager并打开起始标签
+        indicator.setViewPager(viewPager, startTab);
+    }
+
+    /**
+     * Turns the "page" extra into a tab index. Every tab answers to its name in TAB_TYPES, and
+     * the short names "pass" and "fail" are accepted as well. A missing or unknown value gives
+     * the first tab.
+     */
+    private int findStartTab(String page) {
+        if (page == null) {
+            return 0;
         }
+        String type;
+        switch (page) {
+            case "fail":
+                // 已失效页面
+                type = "failed";
+                break;
+            case "pass":
+                // 已通过页面
+                type = "passed";
+                break;
+            default:
+                type = page;
+                break;
+        }
+        // 未知类型返回-1，打开第一页
+        return Math.max(TAB_TYPES.indexOf(type), 0);
     }
 
     /**
